When the startup tests fail they say little about the cause. A missing gateway instance or entity shows up as a bare NullPointerException. A missing P7208T00 row surfaces as an obscure SQL error. A failed restart prints no startup result. Failures should name what was expected and show what was actually loaded, so a broken configuration can be found without rerunning under a debugger.

The first test reads the loaded configuration straight out of Constants and checks it with bare assertions. If `CONFIG_PASARELAS.get("1")` returns null, the next line dereferences `pasarela.tipoLetra` and the test dies with a NullPointerException that says nothing about which instance was missing or what was loaded. The same happens one step deeper when `configEntidades.get(ServidorPruebas.CIF)` returns null. The counting assertions on financial entities and suffixes report only "expected 2 but was 1", with no hint of which keys or suffixes are there.

In the second test, `rs.next()` is called and its result is ignored. If the IPARKUTXA row is not in P7208T00, the failure then comes from `rs.getString(1)` as a driver error about there being no current row, probably worded differently per driver, instead of a plain statement that the fixture row is absent. The delete count is also ignored, so a delete that removes nothing only shows up later as a confusing "Ha arrancado sin la entidad financiera" failure. At the end, `startup("p72", null)` is consumed by `contains("CORRECTA")` inside an `assertTrue` with no message, so the actual startup text, which is the one thing that explains a failure, is thrown away.

I keep every existing check and give each a message that says what was expected and what was found. Null references get an explicit `assertNotNull` before they are dereferenced, and the message lists the keys that were loaded: `CONFIG_PASARELAS.keySet()` for instances and `configEntidades.keySet()` for entities. The suffix count message prints `configSufijos` itself. The row lookup becomes `assertTrue(..., rs.next())`, and the delete count is asserted to be 1. That assertion also tightens the fixture: if the delete touched nothing, the test was not exercising the missing-row path at all. The startup result goes into a local `resultado`, so the same string can be both checked and printed. I considered catching exceptions and logging them instead, but assertion messages are what JUnit shows, and they need no logging setup in the shared test server.

I deliberately leave the insert in the finally block without an assertion. A failure there would hide the original InitializerException assertion. The `rs.next()` check sits before the delete, so if it fails nothing has been removed and the finally block is never reached. The comment about reading the XML before the delete stays true.

Two examples. If instance "1" is absent and instance "2" is loaded, the present code throws a NullPointerException at `pasarela.tipoLetra`. The new code fails with "No se ha cargado la instancia de pasarela '1'; instancias cargadas: [2]". If the restart returns text without "CORRECTA", the present code reports a bare AssertionError. The new code reports "Resultado del arranque tras restaurar la entidad financiera " followed by the oid and the full startup text.

@@ -36,16 +36,23 @@
 	{
 		// There is one loaded configuration per known financial entity, and the first value of the
 		// map has orden 1.
-		assertEquals(EntidadFinanciera.getList().size(), Constants.CONFIG_ENTIDADES_FINANCIERAS.size());
+		assertEquals("Configuraciones de entidades financieras cargadas: " + Constants.CONFIG_ENTIDADES_FINANCIERAS.keySet(),
+			EntidadFinanciera.getList().size(), Constants.CONFIG_ENTIDADES_FINANCIERAS.size());
 		ConfigEntidadFinanciera primera = (ConfigEntidadFinanciera)Constants.CONFIG_ENTIDADES_FINANCIERAS.values().iterator().next();
-		assertEquals(1, primera.orden);
+		assertEquals("Orden de la primera configuración de entidad financiera", 1, primera.orden);
 		// Instance "1" and the CIF entity come from the initial database; that entity has two
 		// suffixes, and 501 is one of them.
 		ConfigInstanciaPasarela pasarela = (ConfigInstanciaPasarela)Constants.CONFIG_PASARELAS.get("1");
-		assertEquals("Verdana, Arial, sans-serif", pasarela.tipoLetra);
+		assertNotNull("No se ha cargado la instancia de pasarela '1'; instancias cargadas: "
+			+ Constants.CONFIG_PASARELAS.keySet(), pasarela);
+		assertEquals("Tipo de letra de la instancia de pasarela '1'", "Verdana, Arial, sans-serif", pasarela.tipoLetra);
 		ConfigEntidad entidad = (ConfigEntidad)pasarela.configEntidades.get(ServidorPruebas.CIF);
-		assertEquals(2, entidad.configSufijos.size());
-		assertNotNull(pasarela.getConfiguracionSufijo(ServidorPruebas.CIF, "501"));
+		assertNotNull("La instancia de pasarela '1' no tiene la entidad " + ServidorPruebas.CIF
+			+ "; entidades cargadas: " + pasarela.configEntidades.keySet(), entidad);
+		assertEquals("Sufijos de la entidad " + ServidorPruebas.CIF + ": " + entidad.configSufijos,
+			2, entidad.configSufijos.size());
+		assertNotNull("No se encuentra el sufijo 501 de la entidad " + ServidorPruebas.CIF,
+			pasarela.getConfiguracionSufijo(ServidorPruebas.CIF, "501"));
 	}
 
 	@Test
@@ -60,11 +67,11 @@
 			PreparedStatement select = conn.prepareStatement("SELECT XCONFI08 FROM P7208T00 WHERE ENTFIN08 = ?");
 			select.setString(1, oid);
 			ResultSet rs = select.executeQuery();
-			rs.next();
+			assertTrue("No existe la fila de P7208T00 para la entidad financiera " + oid, rs.next());
 			String xml = rs.getString(1);
 			PreparedStatement delete = conn.prepareStatement("DELETE FROM P7208T00 WHERE ENTFIN08 = ?");
 			delete.setString(1, oid);
-			delete.executeUpdate();
+			assertEquals("Filas borradas de P7208T00 para la entidad financiera " + oid, 1, delete.executeUpdate());
 			try
 			{
 				// initialize must throw an InitializerException whose message ends with the
@@ -86,6 +93,8 @@
 		}
 		// The server is shared by all test classes through ServidorPruebas, so with the row
 		// restored, startup must report success again.
-		assertTrue(new Initializer().startup("p72", null).contains("CORRECTA"));
+		String resultado = new Initializer().startup("p72", null);
+		assertTrue("Resultado del arranque tras restaurar la entidad financiera " + oid + ": " + resultado,
+			resultado.contains("CORRECTA"));
 	}
 }
